The application keeps a list of open screens, but nothing ever takes a screen off it. Every Activity that registers itself stays referenced after it is destroyed. The list keeps growing, holds dead screens in memory, and no longer reflects what is actually open. There is also no way to close every open screen in one step, for example when leaving the reading flow or exiting. The list should only ever hold screens that are still alive, with each one listed once. Callers should be able to finish all of them with a single call.

Today the application object holds a plain ArrayList of Activity instances. Screens add themselves from their onCreate by calling App.getInstance().addActivity(this); this is done by ReadActivity, BookDetailActivity, BookSearchActivity, SettingActivity and two others. The only thing the class can do with that list is append to it. No removal exists, no reader exists, and the field comment only says that screens append themselves. The header describes the list as "a list of open activities", but that is not true for long. As soon as a user backs out of a book detail page, the destroyed BookDetailActivity is still in the list.

That has two consequences. First, the Application lives for the whole process, so every destroyed screen it references can never be collected, along with its views and everything they hold. Reading screens are opened and closed many times in a session, so the leak grows with use. Second, the list is meant to let the app act on the screens that are open, and right now it cannot. Any attempt to finish them all would touch dead instances and miss nothing useful. Making the list trustworthy is the precondition for giving it a job.

To fix the membership, I could ask each screen to call a remove method from its onDestroy. That spreads the responsibility across every screen that registers, and one forgotten call brings the leak back. The Application already sees every Activity lifecycle event through registerActivityLifecycleCallbacks. If I register one callback in onCreate, right after instance is set, onActivityDestroyed can drop the screen from the list. The rule then lives in one place, and the screens keep calling only addActivity, exactly as they do today. I keep registration explicit rather than adding every created Activity from onActivityCreated. Only the screens that opt in belong to this list, and I do not want to change which screens are tracked.

The callback interface has several abstract methods, so it cannot be a lambda the way the Volley listeners in get are. It has to be an anonymous class with empty bodies for the events I do not care about. onActivityCreated and onActivitySaveInstanceState take a Bundle, which needs an import of android.os.Bundle next to the other android imports.

Removal uses List.remove(Object), which removes only the first matching element. If a screen called addActivity twice, one stale reference would survive its destruction. So addActivity should skip an Activity that is already present. Screens that register once, as all of them do, behave exactly as before. A configuration change is also handled: the recreated Activity is a new instance and adds itself, and the old instance is removed when it is destroyed.

With the list accurate, I add finishAllActivities. It walks the screens newest first and calls finish on each one that is not already finishing. It iterates over a copy of the list. The destroy callbacks normally arrive later, after finish has been posted, but the method should not depend on that timing; if a removal ever happened during the loop, iterating the live list would throw ConcurrentModificationException. Entries leave the list only through onActivityDestroyed, so the list never drops a screen that has not actually gone away. I skip screens that are already finishing so a screen in the middle of closing is not finished twice.

Everything runs on the main thread: onCreate of screens, lifecycle callbacks, and calls that a screen would make to finish everything. So the unsynchronized ArrayList is fine, just as it is today. getHttpQueue, get and serverUrl are untouched, and every existing caller still compiles and gets the same result. addActivity keeps its signature, and the only difference a caller sees is that a repeated add is ignored.

For an example, take a user who opens BookSearchActivity, then BookDetailActivity, then presses back. Under the present code, activities holds [search, detail] after the back press, size 2, and the detail screen stays in memory. Under the new code, onActivityDestroyed removes detail, leaving [search], size 1. If the user then opens ReadActivity and some screen calls finishAllActivities, ReadActivity is finished first, then BookSearchActivity. Each one leaves the list as it is destroyed, ending with an empty list. If addActivity(read) were called twice, the present code would hold read twice; the new code holds it once.

A test, for example a Robolectric one, should pin down several behaviors. A registered Activity that is destroyed is no longer in the list. An Activity that never registered does not affect the list when it is destroyed, since remove simply returns false. Adding the same Activity twice leaves a single entry. After finishAllActivities, every registered screen reports isFinishing, and once they are destroyed the list is empty. I also update the header and the field comment, since both now describe a list that drops screens when they are destroyed and can finish them all at once.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state: the Application instance, one lazily built Volley queue and a list of
- * open activities. getHttpQueue sends every request through serverUrl, and get wraps that queue
+ * open activities, each dropped again when it is destroyed, which finishAllActivities can close in
+ * one call. getHttpQueue sends every request through serverUrl, and get wraps that queue
  * for the server's JSON replies, passing on only those whose code is 0. instance is set in
  * onCreate, so the static helpers work only after the Application exists.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -28,7 +30,8 @@
     private static App instance;
     private RequestQueue queue;
     /**
-     * The screens shown here append themselves in their onCreate.
+     * The screens shown here append themselves in their onCreate and leave again when they are
+     * destroyed, so the list holds only screens that are still alive.
      */
     private List<Activity> activities = new ArrayList<>();
 
@@ -36,6 +39,38 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // A screen leaves the list once it is destroyed, so the list keeps no finished Activity
+        // alive and always reflects what is open.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
+            }
+        });
     }
 
     public static App getInstance() {
@@ -81,6 +116,22 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Finishes every screen in the list, newest first. Each one leaves the list when it is
+     * destroyed.
+     */
+    public void finishAllActivities() {
+        List<Activity> open = new ArrayList<>(activities);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 }
